A missed-days response comes back as one flat list of scheduled classes spanning every missed day. Screens that show one day at a time must split that list by absence date themselves. The response wrapper should be able to hand back the classes grouped per missed day. Days should come in the order the service sends them, and classes should keep their order within each day.

The wrapper class MissedDaysSchedule holds the parsed "scheduleForMissedDay" array and exposes it only through getMissedDaySchedule, which returns the live list in JSON order. Each element carries its own DateOfAbsence text. A response therefore mixes entries for several days. The activity receives this wrapper from its network callback, and the fragment takes a title plus a list of entries. Showing one day's classes means some caller has to walk the list and bucket entries by date. Because the wrapper owns the list and the entries own the date, the grouping belongs here rather than being repeated in each screen.

I will key the groups by the DateOfAbsence text exactly as it arrives, not by getDateOfAbsenceDate. That parser prints a stack trace and returns null on malformed text, and it throws NullPointerException when the field is null. Keying by the parsed Date would crash on a missing date and would merge every unparseable date into a single null bucket. The raw text is also what a screen most likely uses as the title for a day. A LinkedHashMap keeps days in first-appearance order, and each day's ArrayList keeps its classes in array order, so no information about ordering within a day is lost. I am writing an explicit get-then-put instead of computeIfAbsent, because the file uses no lambdas and Android code like this often targets API levels where Map.computeIfAbsent is unavailable.

For edge cases, an entry whose DateOfAbsence is null falls under a null key, which LinkedHashMap allows, so it is neither lost nor fatal. Gson leaves a null element in the list when the JSON array holds a literal null. Such an element is skipped, since it has no date or class to show. Two spellings of the same day, such as "3/4/2024" and "03/04/2024", remain separate groups, because the text is not normalised. That is the price of not parsing, and it matches what the service sends. The returned map and its lists are fresh on every call, so changing them does not affect the wrapper's list. getMissedDaySchedule stays unchanged and still returns the live list, so existing callers behave as before. The new imports, LinkedHashMap and Map, are the only other changes needed.

Take a response with entries A and B dated "03/04/2024" and C dated "03/06/2024". Today the only view is the flat list [A, B, C], and the caller must split it. With the grouping, the result is {"03/04/2024": [A, B], "03/06/2024": [C]}, with the keys in that order. If C comes first in the array, the first key becomes "03/06/2024". An empty array gives an empty map.

A test should cover several things. Key order should follow first appearance, and order within a day should be stable. A null date should produce a null-keyed group, a null element should be skipped, and an empty schedule should give an empty map. Mutating the returned lists should leave getMissedDaySchedule untouched.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedDayScheduleModel {
 
@@ -230,5 +232,31 @@
         public List<MissedDayScheduleModel> getMissedDaySchedule() {
             return mMissedDaySchedule;
         }
+
+        /**
+         * Groups the entries by their absence date text so each missed day can be shown with only
+         * its own classes. Days appear in the order their first entry appears in the JSON array and
+         * classes within a day keep their order. Keys are the DateOfAbsence text unchanged, so a
+         * missing date groups under a null key rather than being parsed. Null elements are skipped.
+         * The map and its lists are new on every call.
+         */
+        public Map<String, List<MissedDayScheduleModel>> getMissedDaySchedulesByDate() {
+            Map<String, List<MissedDayScheduleModel>> byDate = new LinkedHashMap<>();
+
+            for (MissedDayScheduleModel entry : mMissedDaySchedule) {
+                if (entry == null) {
+                    continue;
+                }
+
+                List<MissedDayScheduleModel> day = byDate.get(entry.getDateOfAbsence());
+                if (day == null) {
+                    day = new ArrayList<>();
+                    byDate.put(entry.getDateOfAbsence(), day);
+                }
+                day.add(entry);
+            }
+
+            return byDate;
+        }
     }
 }
